The renderer's bookkeeping of its in-flight render can lose track of the wrong task. A completion listener left over from an earlier render can wipe out the record of a newer render. After that, cancel() no longer stops the newer render, and priority changes no longer reach it. A task that has already finished can also be handed out again or rescheduled before its listener catches up. The renderer should only ever treat a render that is still waiting or running as pending. A finished one, whatever its outcome, must lead to a fresh render on the next request.

Today AbstractRenderer keeps one field, _renderTask, holding the shared future of the render in progress. renderAsync either hands that future out again or builds a new ListenableFutureTask. It attaches an anonymous FutureCallback that calls clearRenderTask on success and on failure, schedules the task and records it. cancel() cancels whatever is recorded and nulls the field. setLoadPriority hands the recorded task back to the scheduler under the new priority. All of these are synchronized on the renderer.

The weak spot is that clearRenderTask takes no argument and nulls the field unconditionally. The listener does not check that the field still refers to its own task. Take this sequence. Task A finishes on a worker thread, and its listener starts clearRenderTask, which blocks on the renderer's lock because the UI thread holds it inside cancel(). cancel() calls A.cancel(true), which does nothing since A is done, and nulls the field. Next the view asks again through renderAsync, which creates task B, schedules it and sets _renderTask to B. Only now does A's listener get the lock, and it sets _renderTask to null. B is still queued or running, but the renderer has forgotten it.

From there, a cancel() from AssetView or ButtonOverlayView finds null and leaves B running. A setLoadPriority call does not reprioritise B. Another renderAsync starts a duplicate task C instead of sharing B. The bug needs nothing exotic, only a render that finishes while the UI thread is cancelling and restarting, which is what scrolling content does.

There is a second, smaller gap. The comment before the schedule call claims that a finished task is never left recorded, because the listener waits for the lock and runs after the assignment. That only holds when the task completes on another thread. If the scheduler runs the task inline, or a caller cancels the returned future directly, the listener can run on a thread that already holds the lock or does not contend for it. Then the clear happens before the assignment, or the field is read between completion and the clear. In those windows renderAsync hands out an already-finished future and setLoadPriority reschedules a done task. Both go against the intent stated in the listener's comment, that the next call starts a fresh render instead of reusing a finished one.

The fix that the code itself suggests is to give the clearing listener the identity of its task. clearRenderTask then nulls the field only if it still points at that task. A stale listener from A then finds B recorded and leaves it alone. I am making clearRenderTask take the task as a parameter and compare by reference. That is the right comparison, since a ListenableFutureTask has no meaningful equality and each new render builds a fresh one.

The listener needs a final reference to its own task, so creating the task and wiring its listener can no longer be written inline around a mutable local. I am moving task creation into a private helper, createRenderTask. It builds the task from the same callable that calls render() and attaches the identity-aware clearing callback before returning. renderAsync then only attaches the caller's callback, schedules, and records. That also makes renderAsync read as a plain decision between "share the pending task" and "start a new one".

For the finished-but-not-yet-cleared window I am adding a second private helper, getPendingRenderTask. It is called only from synchronized methods. It looks at _renderTask, drops it if isDone() reports true, and returns what is left. renderAsync and setLoadPriority both go through it, so neither hands out nor reschedules a done future, no matter how late its listener runs. I considered checking isDone() only inside the listener, or reordering so the assignment precedes schedule. Neither covers a caller cancelling the returned future from a thread that does not contend for the lock. Assigning before scheduling would also leave a recorded task behind if schedule throws. Checking isDone() at the point of reuse covers every path, and I keep the schedule-then-assign order.

I am rewriting the comment above schedule. It no longer claims the listener always runs after the assignment. It now says a task that completes before the assignment is still caught as done by the next lookup. I also reword the listener's comment: it clears the field only while the field still refers to its own task.

cancel() keeps its shape. It cancels whatever is recorded and then nulls the field. Its comment now says that the cancelled task's listener clears the field only while the field still refers to that task. Whether cancel() holds the lock when the listener fires, or the listener runs later on another thread, the result is the same. The field is null after cancel() returns, and a later renderAsync's task cannot be wiped by the old listener. I am not running cancel() through getPendingRenderTask. Calling cancel on a done future is harmless, and the field is nulled anyway.

setLoadPriority still compares priorities by reference and still always stores the new value. The only difference is that it reschedules only a task that has not finished. A done task handed back to the scheduler is at best wasted work. Depending on the scheduler, it could hold a queue slot or run the already-completed FutureTask again as a no-op.

Callers see almost no difference. AssetView still calls setLoadPriority before renderAsync, gets a ListenableFuture<RefCountedBitmap>, and gets its callback invoked. ImageOverlayView still passes an AbstractRenderer, and the subclasses still override render() and the no-op setters. The visible change is in the narrow window after a render finishes but before its listener has cleared the field. There, renderAsync now starts a new render instead of returning the finished future. That is what the existing comment says should happen. The other visible change is the fix itself: cancel() and setLoadPriority reach renders they used to lose.

Edge cases I want covered. The IllegalStateException for a missing priority still comes first, before any lookup. A null callback still means no caller callback is attached, on both the shared and the fresh path. If the caller's own callback throws, that has nothing to do with clearing, since the clearing listener is attached first as before. A task that fails in render() is treated like a cancelled one: its listener clears it, and if the listener is late, isDone() catches it.

For tests I would use a scheduler stub that records schedule calls without running tasks, and a render() that blocks on a latch. The first test completes task A by hand, holds its listener back by running it after a cancel() and a new renderAsync, and asserts that cancel() afterwards cancels B. A second test cancels the returned future directly and then checks that renderAsync returns a new, distinct future. A third calls setLoadPriority with a different priority after the task is done and asserts that the stub sees no second schedule.

@@ -25,6 +25,8 @@
 
     private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _taskScheduler;
     private LoadPriority _loadPriority = null;
+    // The render that is waiting or running, if any. A finished task may linger here until its
+    // clearing listener runs, so readers go through getPendingRenderTask().
     private ListenableFutureTask<RefCountedBitmap> _renderTask = null;
 
     /**
@@ -43,43 +45,25 @@
             throw new IllegalStateException("A LoadPriority was never set for this Renderer!");
         }
 
-        ListenableFutureTask<RefCountedBitmap> future;
+        // A task that already finished, but whose clearing listener has not run yet, is not
+        // reused here.
+        ListenableFutureTask<RefCountedBitmap> future = getPendingRenderTask();
         // While a render is pending, callers share the same future. The callback passed on such a
         // call is attached to that future.
-        if (_renderTask != null) {
-            future = _renderTask;
+        if (future != null) {
             if (callback != null) {
                 Futures.addCallback(future, callback);
             }
         } else {
-            future = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
-                @Override
-                public RefCountedBitmap call() throws Exception {
-                    return AbstractRenderer.this.render();
-                }
-            });
-
-            // This listener clears _renderTask on success, failure or cancellation, so the next
-            // call starts a fresh render instead of reusing a finished one.
-            Futures.addCallback(future, new FutureCallback<RefCountedBitmap>() {
-                @Override
-                public void onFailure(Throwable throwable) {
-                    AbstractRenderer.this.clearRenderTask();
-                }
-
-                @Override
-                public void onSuccess(RefCountedBitmap bitmap) {
-                    AbstractRenderer.this.clearRenderTask();
-                }
-            });
+            future = createRenderTask();
 
             if (callback != null) {
                 Futures.addCallback(future, callback);
             }
 
-            // Both steps run under the lock. If the task completes at once, clearRenderTask waits
-            // for this lock and still runs after the assignment, so a finished task is not left
-            // recorded.
+            // Both steps run under the lock. If the task completes before the assignment, its
+            // listener finds another task recorded and leaves the field alone; the finished task
+            // recorded here is then recognised as done by the next getPendingRenderTask().
             _taskScheduler.schedule(future, _loadPriority);
             _renderTask = future;
         }
@@ -95,9 +79,11 @@
     public synchronized void setLoadPriority(LoadPriority loadPriority) {
         // Reference comparison: setting the same priority again does not reschedule.
         if (loadPriority != _loadPriority) {
-            if (_renderTask != null) {
-                // The pending task is handed to the scheduler again with the new priority.
-                _taskScheduler.schedule(_renderTask, loadPriority);
+            ListenableFutureTask<RefCountedBitmap> pending = getPendingRenderTask();
+            if (pending != null) {
+                // The pending task is handed to the scheduler again with the new priority. A task
+                // that already finished is not handed over again.
+                _taskScheduler.schedule(pending, loadPriority);
             }
 
             _loadPriority = loadPriority;
@@ -109,8 +95,8 @@
      */
     public synchronized void cancel() {
         if (_renderTask != null) {
-            // cancel(true) may interrupt a running render; the cancelled future also triggers the
-            // clearing listener.
+            // cancel(true) may interrupt a running render; the cancelled future also triggers its
+            // clearing listener, which only clears _renderTask while it still refers to that task.
             _renderTask.cancel(true);
         }
 
@@ -123,11 +109,57 @@
     public abstract RefCountedBitmap render() throws InterruptedException, ExecutionException, OutOfMemoryError;
 
     /**
+     * Creates a render task whose completion listener clears _renderTask once the task succeeds,
+     * fails or is cancelled, so the next call starts a fresh render instead of reusing a finished
+     * one. The task is neither scheduled nor recorded here.
+     */
+    private ListenableFutureTask<RefCountedBitmap> createRenderTask() {
+        final ListenableFutureTask<RefCountedBitmap> task = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
+            @Override
+            public RefCountedBitmap call() throws Exception {
+                return AbstractRenderer.this.render();
+            }
+        });
+
+        // The listener names its own task, so a late listener of an older render cannot clear a
+        // newer task that was recorded in the meantime.
+        Futures.addCallback(task, new FutureCallback<RefCountedBitmap>() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                AbstractRenderer.this.clearRenderTask(task);
+            }
+
+            @Override
+            public void onSuccess(RefCountedBitmap bitmap) {
+                AbstractRenderer.this.clearRenderTask(task);
+            }
+        });
+
+        return task;
+    }
+
+    /**
+     * Returns _renderTask if it is still waiting or running, otherwise null. A task that is
+     * already done is forgotten here, since its clearing listener may not have run yet. Must be
+     * called while holding this renderer's lock.
+     */
+    private ListenableFutureTask<RefCountedBitmap> getPendingRenderTask() {
+        if (_renderTask != null && _renderTask.isDone()) {
+            _renderTask = null;
+        }
+
+        return _renderTask;
+    }
+
+    /**
      * Assigns _renderTask to null so that the subsequent call to #renderAsync() will be forced to
-     * re-render the content.
+     * re-render the content. Does nothing if _renderTask no longer refers to the given task.
+     * @param task the task whose completion triggered this call
      */
-    private synchronized void clearRenderTask() {
-        _renderTask = null;
+    private synchronized void clearRenderTask(ListenableFutureTask<RefCountedBitmap> task) {
+        if (_renderTask == task) {
+            _renderTask = null;
+        }
     }
 
     /**
